After I pick a month in the attendance screen and open search or attendance settings, coming back jumps to the current month and reloads it. The picker also always opens on today. The chosen month should stay selected until I change it.

Every `onResume` builds a fresh `Calendar`, overwrites `month` and `year` with today's values and rewrites `tvTime`. Then it clears `attendance` and asks the presenter for page 1. The comment above the reset admits it: returning from the search or settings screens resets to the current month even if another month was picked. `timeDialog` seeds the picker with `new Date()`, so it also ignores the month on screen. Because `month` and `year` are fields, the selection is already kept. `onResume` is the only thing that throws it away.

I'll make `onResume` take the current month only while `month` is still 0. That is the field's default before the first resume, and it can't occur afterwards, since both the resume path and `onTimeSelect` always store `cal.get(Calendar.MONTH) + 1`, which is 1 to 12. The list clearing, `page = 1` and the page-1 request stay as they are, so attendance changed on the settings screen still shows after returning, just for the selected month. I'll move `tvTime.setText` inside the same guard. Otherwise a resume would overwrite the picker's padded "yyyy-MM" text with the unpadded `year + "-" + month` form. I prefer the guard over a separate boolean flag because `month` already carries the needed state.

For the picker, I'll seed it with a local `Calendar` set to `year`, `month - 1`, day 1. I use a local so the shared `cal` field isn't disturbed. `onTimeSelect` still reassigns `cal` and stays unchanged. `Date` is still used in the select callback, so the imports are fine. If the activity is recreated, the fields reset to 0 and it falls back to the current month, which matches today's behaviour.

Example: it is June 2024 and I pick March 2023, then open settings and come back. Today the request becomes email, "", "06", "2024", 1 and the label reads "2024-6". With the guard, the request is email, "", "03", "2023", 1 and the label keeps "2023-03". Tapping the label opens the picker on March 2023 instead of June 2024. A test should pin the first-resume request ("06", "2024" in that example) and the request after a pick and a second resume.

@@ -101,13 +101,17 @@
         // shown.
         email =
                 SpUtil.getString(getApplication(), SharepreferenceString.EMAIL, "");
-        cal = Calendar.getInstance();
-        // `Calendar.MONTH` is zero-based. For example, March is 2, so this yields 3.
-        month = cal.get(Calendar.MONTH) + 1;
-        year = cal.get(Calendar.YEAR);
-        tvTime.setText(year + "-" + month);
-        // Returning from the search or settings screens lands here. The list is reset to the
-        // current month even if another month had been picked before leaving.
+        // The current month is only taken on the first resume. Later resumes, such as returning
+        // from the search or settings screens, keep the month picked in the time picker.
+        if (month == 0) {
+            cal = Calendar.getInstance();
+            // `Calendar.MONTH` is zero-based. For example, March is 2, so this yields 3.
+            month = cal.get(Calendar.MONTH) + 1;
+            year = cal.get(Calendar.YEAR);
+            tvTime.setText(year + "-" + month);
+        }
+        // The list is still cleared and page 1 of the selected month is reloaded, so changes made
+        // on those screens show up.
         if (attendance.size() != 0) {
             attendance.clear();
             if (attendanceAdapter != null) {
@@ -273,7 +277,10 @@
         //时间格式
         sdf = new SimpleDateFormat("yyyy-MM");
         //当前选定时间
-        pvTime.setTime(new Date());
+        // Opens on the month currently shown rather than today.
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month - 1, 1);
+        pvTime.setTime(selected.getTime());
         //滚轮不循环
         pvTime.setCyclic(false);
         //允许点击屏幕或物理返回键关闭
